On the work ID screen, the department and position lines always show their labels. When a card holder has no department or position, the card shows "部门：" or "职位：" with nothing after it, which looks like a loading fault on a card meant to prove identity.

Let the launching screen ask, through an optional boolean extra with the key "proofHideEmpty", for each of these two lines to disappear when its own value is missing or blank. Screens that don't send the extra must keep today's card, bare labels included. Title, name and photo are unaffected.

The card builds its two labelled lines by putting a fixed label in front of whatever value arrived. `tvProofDep` gets "部门：" followed by `proofDep`, and `tvProofPosition` gets "职位：" followed by `proofPosition`. A text key that the launching screen leaves out becomes an empty string, so the label is all that remains. The comment above those assignments says so openly, which means the bare label is known behaviour and not an accident. What is missing is a way for the launching screen to choose something else.

The screen can't decide this well on its own. An empty department may mean that the person has none, as with a freelancer, or that the launching screen failed to supply it. In the second case a visible bare label is a useful hint. Only the launching screen knows which case applies, so I want an explicit opt-in rather than a new default. An intent extra fits, because everything else on this card already arrives that way, and the key belongs beside the others in the companion object as `EXTRA_PROOF_HIDE_EMPTY`.

I read it with `getBooleanExtra` and a default of false. A launching screen that has never heard of the key therefore gets the same text in both views as today. The Dagger registration through `contributeReporterVerifyProofActivity` depends only on the activity class, so it needs no attention. One trap for new callers is that the extra has to be a real boolean: the string "true" under that key falls back to false, and the labels stay.

Take a card with `proofDep` set to "新闻部" and no position. Today the two lines read "部门：新闻部" and "职位：". With the new extra absent or false they still read exactly that. With it set to true, the first line is unchanged and the second is gone. If both values are missing and the extra is true, both lines go, and the title and name are still assigned as before.

A value made only of spaces deserves the same treatment as an empty one. With `proofPosition` set to two spaces, the user sees "职位：" and apparently nothing else, so testing for emptiness alone would leave the very symptom I want to remove. I use `isBlank` for that reason. When the line does stay visible, the value goes in untrimmed, so no existing text changes.

Both lines need the same rule, so I put it in one private function, `showLabelledLine`, which takes the view, the label, the value and the flag. Writing the condition twice inside the `apply` block would work, but the two copies could drift apart. The function only ever sets `View.GONE`, and only when the line has to disappear. It deliberately doesn't set `View.VISIBLE` in the other case, because that would override whatever visibility the layout gives these views, and a launch without the flag shouldn't touch that.

I prefer `GONE` to `INVISIBLE` because an invisible line keeps its space and would leave an unexplained gap in the card. The cost is that anything positioned relative to the department line may move up when that line goes. That is probably what we want, but the layout still has to be checked on a device with only the department missing, and again with both values missing. I leave title and name out of the option: they carry no label, so an empty value there doesn't produce the misleading text.

The comment on the extra keys also needs care, since it says that any key left out shows as an empty string, and that is not true of a boolean. A test should pin four cases: no flag with an empty position keeps "职位：" on screen, the flag with an empty position hides only that line, the flag with a blank department hides the department line, and the flag with both values filled in leaves both texts as they are.

@@ -1,10 +1,14 @@
 /*
  * Shows a read-only work ID card. Title, name, department, position and a photo URL come in as
  * intent extras under the keys declared here, and `initData` copies them into the bound views. A
- * blank URL falls back to a local placeholder drawable.
+ * blank URL falls back to a local placeholder drawable. The launching screen can also ask for the
+ * department and position lines to be left out when they have no value, for example on the card of
+ * a freelancer.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
+import android.view.View
+import android.widget.TextView
 import com.zenvatia.commonsdk.utils.ImageUtils
 import com.gyf.barlibrary.ImmersionBar
 import com.cyrano.basemvvm.base.BaseActivity
@@ -16,7 +20,8 @@
 class ReporterVerifyProofActivity : BaseActivity<ActivityReporterVerfiyProofBinding, BaseViewModel>() {
 
     /**
-     * Extra keys that the launching screen must use. Any key left out shows as an empty string.
+     * Extra keys that the launching screen must use. Any text key left out shows as an empty
+     * string. The boolean key [EXTRA_PROOF_HIDE_EMPTY] counts as false when it is left out.
      */
     companion object {
         const val EXTRA_PROOF_TITLE = "proofTitle"
@@ -24,6 +29,13 @@
         const val EXTRA_PROOF_DEP = "proofDep"
         const val EXTRA_PROOF_POSITION = "proofPosition"
         const val EXTRA_PROOF_USER_IMG = "proofUserImg"
+
+        /**
+         * Optional boolean extra. When it is true, the department line and the position line are
+         * each hidden if their own value is missing or blank. When it is false, both lines always
+         * show their label, even with nothing after it.
+         */
+        const val EXTRA_PROOF_HIDE_EMPTY = "proofHideEmpty"
     }
 
     override fun initVariableId(): Int = BR.viewModel
@@ -51,14 +63,27 @@
             tvProofTitle.text = proofTitle
             tvProofName.text = proofName
             // Department and position are shown with fixed labels. A missing value still shows the
-            // label with nothing after it.
-            tvProofDep.text = "部门：$proofDep"
-            tvProofPosition.text = "职位：$proofPosition"
+            // label with nothing after it, unless the launching screen asked to hide such lines.
+            val hideEmpty = intent.getBooleanExtra(EXTRA_PROOF_HIDE_EMPTY, false)
+            showLabelledLine(tvProofDep, "部门：", proofDep, hideEmpty)
+            showLabelledLine(tvProofPosition, "职位：", proofPosition, hideEmpty)
         }
     }
 
     override fun initListener() {
 
+    }
+
+    /**
+     * Shows [value] behind its fixed [label]. With [hideEmpty] set, a blank value removes the whole
+     * line from the card, so that no bare label is left behind.
+     */
+    private fun showLabelledLine(view: TextView, label: String, value: String, hideEmpty: Boolean) {
+        view.text = "$label$value"
+        // The visibility from the layout stays as it is unless the line has to disappear.
+        if (hideEmpty && value.isBlank()) {
+            view.visibility = View.GONE
+        }
     }
 
     private fun loadUserImage(url: String) {
